The box home screen repeats several small sequences by hand. Three places swap the live-stats token and send the request, three event handlers start the spinner and reload the box, and the feature grid works out cell margins through two branch chains and a mutable flag. If one copy of the token swap drifts from the others, live-stats replies could be dropped or matched to the wrong request, and the margin rules are hard to check by reading. Each rule should be stated once, with the screen's behaviour, events, their order and the grid layout all unchanged.

The most delicate repetition is the live-stats restart. onFWLANAvailabilityChangedEvent, onWindowFocusChanged and initLiveStats each save liveStatsUUID as oldUUID, assign a fresh random UUID to the field, and post FWFetchLiveStatsEvent with the old token, the new token and a box. These three steps only work as a unit. If one copy posted before assigning the field, or forgot to pass the previous token, the screen would hold a token that does not belong to the running request.

Nothing is wrong in the three copies today, so this is a refactor and not a repair. The cause for concern is that the protocol around the token exists only as a convention repeated in three functions. I want a single function that owns the sequence, so that a later change to how a request is replaced happens in one place. I call it restartLiveStats and place it directly before initLiveStats, which is the most general of the three users.

The function takes the box as a parameter, because the three callers do not pass the same expression. The LAN handler tests mFwBox but posts fwBox, the focus handler posts the receiver of mFwBox?.apply, and initLiveStats posts its own argument. fwBox and mFwBox are probably the same box in practice, but that still has to be checked, and a refactor is the wrong moment to decide it. Each call site therefore keeps passing exactly what it passes now.

I also considered moving the hasLiveStats() test into the new function, since all three callers perform it. I decide against it for two reasons. In the LAN handler the test is made on mFwBox while the request carries fwBox, so a test inside the function would ask a different object. In initLiveStats the same condition also decides whether the view becomes visible, so the caller would need the answer anyway. Only the unconditional part, the token swap and the post, is truly common.

The nested conditions in the LAN handler look as if they could be joined with &&, but that would change behaviour. At present a box that is in the LAN and has no live stats enters the outer branch and does nothing there. With a joined condition the same box would fall through to the else branch and could refresh the live-stats view. I leave the nesting as it is and replace only its innermost body.

In initLiveStats the local has is read only by the if that follows it, so the condition can call box.hasLiveStats() directly. When shouldRun is false, no request is started and the token stays untouched, while the view is still made visible and initialised. That is the same as now, because the call to restartLiveStats stays inside the shouldRun check.

A concrete run shows that the event is identical. Suppose liveStatsUUID holds "a" and the window gains focus with a box that has live stats. The present lines set oldUUID to "a", generate a token that I will call "b", and post the event with "a", "b" and the box. Under the new lines restartLiveStats does the same in the same order, and the channel-availability check is still posted afterwards. With an initial token of "", the first request still carries "" as its old token.

The second repetition is the reload sequence. The handlers for the discarded network config, the finished essential setup and the reload event all end with binding.swipeRefresh.autoRefresh() followed by loadBoxData(). I give that pair the name refreshBoxHome and put it next to the reload handler, which consists of little else. The handlers then differ only in what they do first: the discard handler scrolls to the top, the essential handler scrolls and updates the warning bar, and the reload handler checks the gid.

I do not fold the scrolling into refreshBoxHome, because the reload handler does not scroll today, and a boolean parameter for one line would be worse than the line itself. The call to updateWarningBar() in the essential handler also stays before the spinner starts. autoRefresh() probably triggers the refresh listener as well, which would make the direct loadBoxData() call partly redundant. That needs checking against the library, and removing the call could change how many fetch events are posted, so both calls stay.

The third place is the inner loop of generateFeaturesGrid. For a filled cell it chooses margins from j in a three-way chain, and for an empty cell it consults needAddtionalMargin, which gives a left margin to the first empty cell only. Both branches then call rowContainer.addView separately. To understand the gaps, a reader has to simulate a mutable flag across the iterations of the row, although the outcome depends only on the position of the cell and the number of features.

The rule can be stated directly. A cell has a left margin when it is not in the first column and idx is at most the feature count, and it has a right margin when it is not in the last column and idx is below the feature count. The comparison idx <= featureCount replaces the flag, because idx grows by one per column and so equals the count exactly at the first empty cell. I put this into gridCellParams together with the weighted 56dp size, so the loop only has to fill or empty the cell and add it once. The column follows as idx % columnCount, because rows hold three cells each and i therefore takes the values 0, 3, 6 and so on.

Take 7 features and let m be the 1dp margin in pixels. In the last row idx is 6, 7 and 8. The present lines give the filled cell at j = 0 a right margin of m, the empty cell at j = 1 a left margin of m, and the empty cell at j = 2 no margin, because the flag is already false. In the new lines, idx 6 is in column 0 and below 7, which gives 0 and m; idx 7 equals 7, which gives m and 0; idx 8 is greater than 7, which gives 0 and 0. With 8 features, idx 8 is the first empty cell in column 2, and both forms give it a left margin of m.

Full rows agree too: filled columns 0, 1 and 2 get margins of 0 and m, m and m, and m and 0. Calling setMargins with zeros on the second empty cell has no effect, since new layout params start without margins. The click listener and cell.initView still apply to filled cells only, and cell.setEmpty() to the rest. The KDoc of generateFeaturesGrid mentions needAddtionalMargin by name, so its example has to be reworded to explain the last empty cell by its position.

Callers elsewhere in the program use updateView, updateWarningBar, loadBoxData and open, and none of those signatures change; the three new functions are private. A test should pin the margins for 7, 8 and 9 features, since these cover two, one and no empty cells in the last row. It should also check that a focus gain posts a fetch event whose old token equals the previous current one, that initLiveStats with shouldRun false posts nothing, and that an in-LAN box without live stats leaves the live-stats view alone.

@@ -168,8 +168,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWNetworkConfigDiscardEvent(event: FWNetworkConfigDiscardEvent) {
         binding.scrollView.scrollTo(0, 0)
-        binding.swipeRefresh.autoRefresh()
-        loadBoxData()
+        refreshBoxHome()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,8 +261,7 @@
     fun onFWEssentialDoneEvent(event: FWEssentialDoneEvent) {
         binding.scrollView.scrollTo(0, 0)
         updateWarningBar()
-        binding.swipeRefresh.autoRefresh()
-        loadBoxData()
+        refreshBoxHome()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,6 +274,14 @@
         if (event.gid != gid) {
             return
         }
+        refreshBoxHome()
+    }
+
+    /**
+     * Starts the pull-to-refresh spinner and requests the box again. Shared by the events that
+     * reload this screen.
+     */
+    private fun refreshBoxHome() {
         binding.swipeRefresh.autoRefresh()
         loadBoxData()
     }
@@ -323,9 +329,7 @@
     fun onFWLANAvailabilityChangedEvent(event: FWLANAvailabilityChangedEvent) {
         if (mFwBox?.isInLan() == true) {
             if (mFwBox?.hasLiveStats() == true) {
-                val oldUUID = liveStatsUUID
-                liveStatsUUID = UUID.randomUUID().toString()
-                EventBus.getDefault().post(FWFetchLiveStatsEvent(oldUUID, liveStatsUUID, fwBox))
+                restartLiveStats(fwBox)
             }
         } else if (mFwBox != null) {
             if (binding.liveStats.isInitialized) {
@@ -349,9 +353,7 @@
         if (hasFocus) {
             mFwBox?.apply {
                 if (hasLiveStats()) {
-                    val oldUUID = liveStatsUUID
-                    liveStatsUUID = UUID.randomUUID().toString()
-                    EventBus.getDefault().post(FWFetchLiveStatsEvent(oldUUID, liveStatsUUID, this))
+                    restartLiveStats(this)
                 }
                 EventBus.getDefault().post(FWCheckChannelAvailabilityEvent(this.gid))
                 generateFeaturesGrid()
@@ -705,16 +707,24 @@
     }
 
     /**
-     * With shouldRun false, the view is prepared without a request. Every request replaces
-     * liveStatsUUID, so only its replies are drawn.
+     * Requests live stats for box under a new liveStatsUUID. The event carries the previous token
+     * as well as the new one. Every request must go through here, so that only replies to the
+     * latest one are drawn.
+     */
+    private fun restartLiveStats(box: FWBox) {
+        val oldUUID = liveStatsUUID
+        liveStatsUUID = UUID.randomUUID().toString()
+        EventBus.getDefault().post(FWFetchLiveStatsEvent(oldUUID, liveStatsUUID, box))
+    }
+
+    /**
+     * With shouldRun false, the view is prepared without a request, and liveStatsUUID stays as it
+     * is.
      */
     fun initLiveStats(box: FWBox, shouldRun: Boolean = true) {
-        val has = box.hasLiveStats()
-        if (has) {
+        if (box.hasLiveStats()) {
             if (shouldRun) {
-                val oldUUID = liveStatsUUID
-                liveStatsUUID = UUID.randomUUID().toString()
-                EventBus.getDefault().post(FWFetchLiveStatsEvent(oldUUID, liveStatsUUID, box))
+                restartLiveStats(box)
             }
             binding.liveStats.visibility = View.VISIBLE
             binding.liveStats.initView(this, box)
@@ -956,11 +966,36 @@
     }
 
     /**
+     * Layout params for the grid cell at position idx, counted across all rows. Positions from
+     * featureCount on are the empty cells that pad the last row.
+     */
+    private fun gridCellParams(
+        idx: Int,
+        featureCount: Int,
+        columnCount: Int
+    ): LinearLayout.LayoutParams {
+        val margin = ScreenUtil.dp2Px(this, 1f).toInt()
+        val column = idx % columnCount
+        // Margins point toward neighbours only. The first empty cell (idx == featureCount) still
+        // gets a left margin, because its left neighbour is a filled cell.
+        val left = if (column > 0 && idx <= featureCount) margin else 0
+        val right = if (column < columnCount - 1 && idx < featureCount) margin else 0
+        // yes Divide into three equal parts of the screen, not fix item size
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            ScreenUtil.dp2Px(this, 56f).toInt(),
+            1f
+        ).apply {
+            setMargins(left, 0, right, 0)
+        }
+    }
+
+    /**
      * The grid is torn down and rebuilt on every call. It uses rows of three weighted 56dp cells
      * with 1dp gaps. A short last row is filled with empty cells so the real cells keep their
      * width. For example, 7 features give three rows; the last has one feature, then an empty cell
-     * at j = 1 with a left margin, then an empty cell at j = 2 with none, because
-     * needAddtionalMargin is already false.
+     * at j = 1 with a left margin, then an empty cell at j = 2 with none, because only the first
+     * empty cell borders a filled one (see gridCellParams).
      */
     private fun generateFeaturesGrid() {
         val li = LayoutInflater.from(this)
@@ -979,49 +1014,21 @@
             ) as LinearLayout
             val rowContainer = gridRowView.findViewById<LinearLayout>(R.id.row)
             binding.featuresContainer.addView(gridRowView)
-            var needAddtionalMargin = true
             // each column
             for (j in 0 until GRID_SIZE) {
                 val idx = i + j
                 val cell = HomeGridCellView(this, null)
-                // yes Divide into three equal parts of the screen, not fix item size
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dp2Px(this, 56f).toInt(),
-                    1f
-                )
-                val margin = ScreenUtil.dp2Px(this, 1f).toInt()
                 if (idx < features.size) {
                     val feature = features[idx]
                     cell.initView(this@FWBoxHomeActivity, mFwBox, feature)
                     cell.setSafeOnClickListener {
                         onCellClick.invoke(feature)
                     }
-                    // Each filled cell gets an inner margin toward its neighbours only: the right
-                    // side for the first column, both sides for the middle and the left side for
-                    // the last.
-                    if (j == 0) {
-                        lp.setMargins(0, 0, margin, 0)
-                    } else if (j == 1) {
-                        lp.setMargins(margin, 0, margin, 0)
-                    } else if (j == 2) {
-                        lp.setMargins(margin, 0, 0, 0)
-                    }
-                    rowContainer.addView(cell, lp)
                 } else {
                     // pad to keep item size
                     cell.setEmpty()
-                    if (needAddtionalMargin) {
-                        if (j == 1 || j == 2) {
-                            lp.setMargins(margin, 0, 0, 0)
-                        }
-                        needAddtionalMargin = false
-                    }
-                    rowContainer.addView(
-                        cell,
-                        lp
-                    )
-                }
+                }
+                rowContainer.addView(cell, gridCellParams(idx, features.size, GRID_SIZE))
             }
         }
         addPaddingForGrid3(li, binding.featuresContainer)
